On the second insurance-registration step, the Next button does not follow the state of the form. It appears as soon as the first name is touched, even when the contract number and insured name are empty. It disappears whenever the screen resumes, even if everything is filled in, so the user must edit the first name again to continue. Required fields that were typed into and then cleared also pass the check. Next should be available exactly while contract number, insured name and first name contain real text, including after returning to the screen. The postal code stays optional.

The Next button on this step is driven by two events that have little to do with whether the form is complete. The first-name watcher calls showRightBtn on any change to its field, and setUI calls hideRightBtn unconditionally every time it runs. Nothing in either place looks at the other fields, so the button reports what happened last and not what the form contains.

The resume case is the most awkward of these. The comment on setUI says that it also runs from onResume and that Next is hidden again on every resume. A user who has filled in everything and then switches to another app and back, or comes back from the following step, finds the text still in the fields but no way forward. The only thing that brings Next back is a change to the first name, and nothing on the screen hints at that.

The opposite fault sits in the first-name watcher. Suppose the user types "x" as the first name and leaves the rest alone. Today prenomDeLassureVal becomes "x" and Next appears, while numDeContratVal and nomDelAssureRaisonSocialeVal are still null. Tapping Next then makes validate return false and the error dialog opens. The button has offered something that the form was never ready to do.

The third gap is in validate itself, which only compares the three required values with null. Each watcher stores String.valueOf(s), so a field that was typed into and then emptied holds "" and not null. With contract number "", name "abc" and first name "x", all three comparisons succeed and the step goes ahead with an empty contract number. A single space gets through in the same way.

All three faults come from the lack of one definition of a complete form. I want a single condition, requiredFieldsFilled, which holds when the contract number, the name and the first name each contain something other than whitespace. Both the button and validate then use it, so what the screen offers and what a tap accepts cannot drift apart again.

For the button I add updateNextButton, which shows or hides it according to that condition. setUI calls it where it used to hide the button unconditionally. On a fresh screen the three values are null, so the result is still a hidden button. On a later resume the members still hold what was typed, and Next comes back without another keystroke.

The watchers have to call it too, and not only the first-name one. If the first name is typed first and the contract number last, the contract number is the edit that completes the form. Likewise, clearing any required field must take Next away at once. The four anonymous TextWatcher blocks are nearly identical already, so adding the same call to each copy would spread the rule over yet more places.

I therefore put the shared part into an inner abstract class, FieldWatcher. It leaves the before and after callbacks empty, hands the current text to a small store method, and then refreshes the button. Each field supplies only the assignment to its own member. The storing has to come before the refresh, since otherwise the button would be judged against the previous text. With that order fixed in one class, no single field can get it wrong.

A smaller fix would be to drop the hide call from setUI and leave the rest alone. That would cure the resume case in some situations, but Next would still appear on the first letter of the first name and stay visible after a required field is cleared. Another option is to show Next all the time and lean on the dialog. That changes how the step begins, since onCreateView deliberately starts with the button hidden, and it would still need the blank check.

The new results for the earlier inputs are easy to follow. With only the first name "x", numDeContratVal is null, isFilled returns false for it and Next stays hidden. With "C-100", "abc" and "x", the condition holds and Next is shown, whichever field was typed last. If "C-100" is then deleted, the contract watcher stores "", the trimmed length is 0 and Next disappears. Typing a new number brings it back.

The postal code remains optional. Its watcher refreshes the button like the others, which costs a few string checks and never alters the outcome, because codePostalVal plays no part in the condition. I trim only for the test and leave the stored strings exactly as typed, so a number entered with a trailing space is kept with that space. Changing what is captured would be a separate decision.

I keep validate and its two log lines, now resting on the shared condition. The button normally makes that check redundant, but it remains the last guard once a tap arrives. The updating path asks requiredFieldsFilled directly and does not go through validate, so the log does not get a line for every letter typed. The error dialog and its texts stay as well: with Next hidden for an incomplete form, the usual remaining reason to see it is that no saved record matched the id, and its comment should say so.

Several comments describe the old behaviour and would become false: the class summary, the note on emergencyMenu, the one on the captured values, the remark in onCreateView, the one on setUI and the one above validate. They belong to the same change. From outside, the activity creates the fragment with its no-argument constructor and selects it through ERE2.TAG, and so does the navigator by name; neither is affected, since everything new is private.

A test should pin the button's visibility to the content of the form. Filling the three required fields in different orders should show Next only after the last one, with the postal code left empty. Clearing any one of them, or replacing it with spaces, should hide it. Resuming with a complete form should leave it visible, and resuming with an incomplete one should leave it hidden. Resuming is the case I would write first, because it is the one a change in setUI could most easily break again.

@@ -4,8 +4,9 @@
  * first name and a postal code. On Next it writes the vehicle back with those four values appended
  * and moves to the next step. initUI binds the views and wires text watchers that copy each field
  * into a String member. setUI runs from onViewCreated and again from onResume; it styles the
- * header and installs the menu's button listeners. The Next button starts hidden, appears once the
- * first-name field changes, and validate gates the save on the captured values.
+ * header and installs the menu's button listeners. The Next button follows the form: it is shown
+ * only while contract number, name and first name all hold text, and validate checks the same
+ * condition again before the save.
  */
 package com.brasadex.elliscar.ui.emergency;
 
@@ -32,7 +33,7 @@
     public static final String TAG = "ERE2";
     /**
      * Previous/Next bar created in onCreateView and added to the parent container, not to the
-     * inflated layout; setUI and the first-name watcher toggle its right button.
+     * inflated layout; after creation only updateNextButton toggles its right button.
      */
     EmergencyMenu emergencyMenu;
 
@@ -44,7 +45,7 @@
     private CompanyEditText numDeContrat, nomDelAssureRaisonSociale, prenomDeLassure, codePostal;
     /**
      * Latest text of each edit field, copied by the watchers in initUI; each stays null until its
-     * field is first edited, and validate tests exactly that.
+     * field is first edited. The first three are required, the postal code is optional.
      */
     private String numDeContratVal, nomDelAssureRaisonSocialeVal, prenomDeLassureVal, codePostalVal;
 
@@ -53,7 +54,7 @@
 
 
         // Built with localized labels; hiding the right button here makes Next unreachable until
-        // the user has typed something.
+        // the required fields are filled in.
         emergencyMenu = new EmergencyMenu(getActivity(), getResources().getString(R.string.previous), getResources().getString(R.string.next));
         emergencyMenu.hideRightBtn();
 
@@ -75,12 +76,13 @@
     }
 
     /**
-     * Also run from onResume, so Next is hidden again on every resume; setOnClickListener replaces
-     * any earlier listener, so repeated runs leave one handler per button.
+     * Also run from onResume, so Next is matched to the captured values on every resume and stays
+     * available when the form is already complete; setOnClickListener replaces any earlier
+     * listener, so repeated runs leave one handler per button.
      */
     private void setUI(){
 
-        emergencyMenu.hideRightBtn();
+        updateNextButton();
 
         // Assumes the activity was started with extras; without an "id" entry carId is null, no
         // Next handler is installed and only Previous works.
@@ -118,8 +120,8 @@
                         // ignoring case, so its letter case may differ from the extra.
                         Navigator.navigateToEmergencyEReportInsuranceRegistrationsE2A(getActivity(), registerCar.id);
                     } else {
-                        // Shown both when a required field is still null and when no record
-                        // matched carId.
+                        // Next is hidden while a required field is blank, so this is normally
+                        // reached only when no record matched carId.
                         new InfoAlertDialog(getActivity(), getResources().getString(R.string.ereport_validate_error),
                                 getResources().getString(R.string.ereport_validate_msg));
                     }
@@ -187,51 +189,25 @@
         codePostal= (CompanyEditText) view.findViewById(R.id.codePostal);
 
         // Each watcher copies the whole current text on every change, so the member always mirrors
-        // its field; the before and after callbacks have nothing to do.
-        numDeContrat.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                numDeContratVal = String.valueOf(s);
-            }
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
-        nomDelAssureRaisonSociale.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nomDelAssureRaisonSocialeVal = String.valueOf(s);
-            }
-            @Override public void afterTextChanged(Editable s) {
-            }
-        });
-        prenomDeLassure.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                prenomDeLassureVal = String.valueOf(s);
-                // Only edits to the first-name field reveal Next, so it can appear while other
-                // fields are still empty; validate checks them when Next is tapped.
-                emergencyMenu.showRightBtn();
-            }
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codePostal.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codePostalVal = String.valueOf(s);
-            }
-            @Override public void afterTextChanged(Editable s) {
-
+        // its field; FieldWatcher then brings the Next button in line with the form.
+        numDeContrat.addTextChangedListener(new FieldWatcher() {
+            @Override void store(String value) {
+                numDeContratVal = value;
+            }
+        });
+        nomDelAssureRaisonSociale.addTextChangedListener(new FieldWatcher() {
+            @Override void store(String value) {
+                nomDelAssureRaisonSocialeVal = value;
+            }
+        });
+        prenomDeLassure.addTextChangedListener(new FieldWatcher() {
+            @Override void store(String value) {
+                prenomDeLassureVal = value;
+            }
+        });
+        codePostal.addTextChangedListener(new FieldWatcher() {
+            @Override void store(String value) {
+                codePostalVal = value;
             }
         });
 
@@ -258,16 +234,57 @@
     }
 
     /**
-     * Requires the contract, name and first-name fields to have each been edited at least once;
-     * the postal code may stay null. A field typed into and then cleared holds an empty string and
-     * still passes.
+     * Hands the current text of one field to store and then refreshes the Next button. The order
+     * matters: the button must be judged on the new text.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        abstract void store(String value);
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(String.valueOf(s));
+            updateNextButton();
+        }
+        @Override public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Shows Next while the required fields are filled and hides it otherwise.
+     */
+    private void updateNextButton() {
+        if (requiredFieldsFilled()) {
+            emergencyMenu.showRightBtn();
+        } else {
+            emergencyMenu.hideRightBtn();
+        }
+    }
+
+    /**
+     * True when contract number, name and first name all hold text; the postal code is optional
+     * and not looked at.
+     */
+    private boolean requiredFieldsFilled() {
+        return isFilled(numDeContratVal)
+                && isFilled(nomDelAssureRaisonSocialeVal)
+                && isFilled(prenomDeLassureVal);
+    }
+
+    /**
+     * False for a field never edited, cleared again or holding only whitespace.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Last check when Next is tapped, on the same condition that makes the button visible.
      */
     private boolean validate() {
-        if (
-                numDeContratVal != null &&
-                nomDelAssureRaisonSocialeVal != null &&
-                prenomDeLassureVal != null
-        ) {
+        if (requiredFieldsFilled()) {
             LogUtils.LOGD(TAG, " Validated");
             return true;
         } else {
